On the answer records screen, both filters start out empty, which means every subject and every type. Once the user picks a subject, the subject popup offers only other subjects, and the type popup only the types it was given, so neither has an entry for going back to the unfiltered records. While a filter is set, its popup should offer a first entry that lifts it: "不限科目" for subjects, "不限类型" for types. Choosing it should restore the label's starting text, leave the other filter alone and show the records again from the first page.

The filters live in two strings, subjectId and typeId, and the comment above them says what the empty string means: every subject or every type. Both start as "". The popups that change them are built in onViewClicked, one around subjects and one around types, and each hands its taps to a separate listener class. The screen therefore begins in a state that its own popups have no dedicated way to return to.

The cause lies in what the popups are fed. The subject popup's adapter gets subjects and nothing else, and its listener gets the same list, so every row stands for one concrete subject. The type popup shows whatever types holds. The server may already send a catch-all type, which still has to be checked, but nothing here guarantees one. For subjects the gap is plain: no row is added for the empty value.

Take a user with subjectId "12" and typeId "3" who has scrolled to page 4. Today a tap on tvSubjectName opens a popup of subjects only; another row presumably replaces "12" with another id, and closing the popup leaves things as they are. With the new lines the same popup starts with "不限科目". Tapping it sets subjectId to "", puts page back to 1 and asks the presenter for getTopicRecordList(1, "", "3", this), which means type 3 in every subject.

The obvious alternative is to put a fake entry at the front of subjects and types. I reject it because the field comment promises that positions in the popup match the subjects list, and the fake entry would need an id that the click listeners turn into an empty string. Those listeners are separate classes and probably convert the bean's id directly, so a made-up id would travel to the server as if it were a real subject. It would also mix an invented row into data that comes from replies.

A header view on the popup's adapter avoids all that. The adapters come from the same library family that gives the record list its empty view and load-more handling, and that library subtracts the header count before it reports an item click. With the header in place, the first subject sits at adapter position 1 but still reaches TopicRecordSubjectClickListener as position 0. The type listener, which is given the adapter, gets the same corrected position. I extend the comment on subjects to say that the extra row is not counted.

One thing to check is whether either popup adapter uses the view holder's raw position when it binds a row, for instance to mark a selection. That number would shift by one while the header is present. Ordinary binding of a name from the item is unaffected, so I expect no trouble.

The row appears only while the matching filter is set. With subjectId "" the subject popup is exactly what it is today, and no row invites a reload that changes nothing. This also limits the damage if the type reply does carry its own catch-all entry: the two would appear together only after a type is chosen. I use TextUtils.isEmpty for the test because the fields are open to the listener classes, and a null should count as no filter too.

Lifting a filter has to restore the label as well. The choice listeners probably write the chosen name into tvSubjectName or tvType, so a lifted filter under an old name would mislead. I do not want to repeat the layout's wording in code, so initView reads both labels before anything can change them and keeps them in subjectLabel and typeLabel. The views are bound by then, since the same method already uses rvTopicRecord. If a listener turns out not to touch the label, setting the same text again does no harm.

The reload itself is common to both rows, so it goes into one helper, reloadRecords. It sets page to 1, empties the record adapter with setNewData(null) and requests that page with the current filters. Emptying matters because replies are added to the adapter, so without it the unfiltered records would land below the filtered ones. The same library call also turns load-more back on when a load-more listener is set, which is needed if the filtered list had already reached its end.

There is a limit I accept. If a page of the filtered list is still on its way when the row is tapped, its rows can arrive after the list is emptied and mix with the new ones. The choice listeners probably run the same risk, because nothing in the request call marks which filter a reply belongs to. Solving it properly concerns the presenter and the view interface, so I leave it out of this work.

Each row clears one filter only. In the example above, lifting the subject keeps typeId "3", and lifting the type keeps the subject. A single row that clears both would be quicker for some users, but it would surprise someone who opens the subject popup only to widen the subjects. Two taps in two popups still bring back the starting state.

For the row's look I build a TextView in code rather than inflate the popup's item layout, since finding the text view inside it would tie this class to an id that belongs to the adapters. The text is centred at 14sp with 12dp of padding above and below, so on a density of 3 the padding comes to 36 pixels. The popup wraps its height, so it grows by that one row. The exact match with the other rows should be judged on a device, and the numbers are constants or single calls that are easy to adjust.

After the reload the row dismisses the popup, so TopicRecordDismissListener runs as it does for every other way of closing. It is attached after the popup is shown but well before a user can tap. The two click listener classes that forward to onViewClicked(view) keep working, because its signature and the handling of the two view ids stay the same. The new members are private, so the subject listener that holds this activity sees no difference either.

A test should pin four things. With both filters empty, neither popup has a header. With subjectId "12", the subject popup has one, and tapping it leaves subjectId "", typeId untouched, page 1, the label back to its starting text, the record adapter empty and one request with those values. The mirror case holds for the type popup. Finally, with the header present, tapping the first real subject still selects the element at index 0 of subjects, since that is the point where a header could quietly go wrong.

@@ -4,10 +4,13 @@
  * subject tree and the type list. The replies come back through the TopicRecordView methods, which
  * add rows, end paging, fill the subject list or replace the type list. A popup takes subjects or
  * types when it opens, so one opened before its reply arrives starts empty. The listeners built
- * here are given this activity to reach page and the filters.
+ * here are given this activity to reach page and the filters. While a filter is set, its popup is
+ * headed by one more row, which lifts that filter and loads the records again from page 1.
  */
 package com.app.zszx.ui.activity;
 
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -37,7 +40,7 @@
 
 /**
  * 做题记录: the user's answer sheets, filtered by subject and type; each can be done again or read
- * with its analysis (全题解析).
+ * with its analysis (全题解析). Either filter can be lifted again from its own popup.
  */
 public class TopicRecordActivity extends BaseActivity implements TopicRecordView {
 
@@ -56,9 +59,21 @@
     // "" = every subject / type
     String subjectId = "";
     String typeId = "";
+    // texts of the rows that lift a filter
+    private static final String ANY_SUBJECT = "不限科目";
+    private static final String ANY_TYPE = "不限类型";
+    // padding of those rows, in dp
+    private static final int ANY_ROW_SIDE_PADDING = 16;
+    private static final int ANY_ROW_VERTICAL_PADDING = 12;
+    /**
+     * The texts the two filter labels start with, put back when their filter is lifted.
+     */
+    private CharSequence subjectLabel;
+    private CharSequence typeLabel;
     /**
      * subjects is filled in place and handed to each subject popup's adapter and listener, so
-     * positions in the popup match this list.
+     * positions in the popup match this list. The row that lifts the filter is a header of the
+     * adapter and is not counted in the positions the listener gets.
      */
     private final List<CourseSubjectBean> subjects = new ArrayList<>();
     /**
@@ -74,6 +89,9 @@
     @Override
     public void initView() {
         presenter = new TopicRecordPresenterImpl(this);
+        // Read before any choice can change them, so they are the texts for "no filter".
+        subjectLabel = tvSubjectName.getText();
+        typeLabel = tvType.getText();
         // The adapter starts with no data, and rows are added as pages arrive.
         adapter = new TopicRecordAdapter(R.layout.item_topic_record, null);
         rvTopicRecord.setLayoutManager(new LinearLayoutManager(this));
@@ -112,6 +130,10 @@
                 showSubjectListAdapter subjectAdapter = new showSubjectListAdapter(R.layout.item_subject_name_popup_rv, subjects);
                 list.setAdapter(subjectAdapter);
                 subjectAdapter.setOnItemClickListener(new TopicRecordSubjectClickListener(this, subjects, window));
+                // Without a subject filter there is nothing to lift, so the row is left out.
+                if (!TextUtils.isEmpty(subjectId)) {
+                    subjectAdapter.addHeaderView(newAnySubjectRow(window));
+                }
                 window.showAsDropDown(tvSubjectName, 0, 0);
                 break;
             case R.id.tv_type:
@@ -120,11 +142,73 @@
                 // The type listener is given the adapter, while the subject listener is given the
                 // list itself.
                 typeAdapter.setOnItemClickListener(new TopicRecordTypeClickListener(this, typeAdapter, window));
+                if (!TextUtils.isEmpty(typeId)) {
+                    typeAdapter.addHeaderView(newAnyTypeRow(window));
+                }
                 window.showAsDropDown(tvType, 0, 0);
                 break;
         }
         // The dismiss listener is set for either popup, after it is shown.
         window.setOnDismissListener(new TopicRecordDismissListener(this));
+    }
+
+    /**
+     * The row that lifts the subject filter. The type filter stays, so the records loaded next are
+     * those of the chosen type in every subject.
+     */
+    private View newAnySubjectRow(final PopupWindow window) {
+        return newAnyRow(ANY_SUBJECT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subjectId = "";
+                tvSubjectName.setText(subjectLabel);
+                reloadRecords();
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The row that lifts the type filter. The subject filter stays.
+     */
+    private View newAnyTypeRow(final PopupWindow window) {
+        return newAnyRow(ANY_TYPE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeId = "";
+                tvType.setText(typeLabel);
+                reloadRecords();
+                window.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds one centred text row for the head of a popup list. setPadding takes pixels, so the dp
+     * values are scaled by the screen density first.
+     */
+    private View newAnyRow(String text, View.OnClickListener listener) {
+        float density = getResources().getDisplayMetrics().density;
+        int side = Math.round(ANY_ROW_SIDE_PADDING * density);
+        int vertical = Math.round(ANY_ROW_VERTICAL_PADDING * density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setTextSize(14);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(side, vertical, side, vertical);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /**
+     * Starts the list over with the current filters. Replies are added to the rows already there,
+     * so the old rows are dropped first; setNewData also lets the adapter ask for further pages
+     * again after loadMoreEnd.
+     */
+    private void reloadRecords() {
+        page = 1;
+        adapter.setNewData(null);
+        presenter.getTopicRecordList(page, subjectId, typeId, this);
     }
 
     /**
